The tabbed fragment always opens on the constraint tab. A screen that wants to bring the user straight to the exam tab cannot ask for that, so the user lands on the constraint content and has to switch by hand.

Let a host choose the opening tab when it creates the fragment, through a static newInstance that takes the segment's id. The choice should survive the system recreating the fragment. An id that is not one of the two tabs should open the constraint tab, and fragments created with the plain constructor must behave as they do today.

The opening tab is decided in one place. onActivityCreated assigns R.id.item_tab_constraint to the id field and then calls initView, and the class comment says that field carries the selected tab across the calls to initView. The assignment is unconditional, so nothing a host does before the fragment is set up can influence it. Even writing to the package-private field beforehand is useless, because it is overwritten just before it matters.

What I want is for that assignment to ask what the host requested and fall back to the constraint tab. Everything after it can stay as it is: initView already works from id, whichever segment that holds, so the opening tab needs no second path for loading content. That keeps the feature to a choice of starting value, and I don't have to touch how the control is wired or how children are swapped.

The request has to travel in the fragment's arguments. A setter or an extra constructor would look simpler, but when the system recreates a fragment it uses the no-argument constructor, and a plain field would be lost at that point. Arguments are saved and handed back by the framework. So I add a static newInstance that builds the fragment, puts the segment id in a Bundle under a private key and sets it as the arguments. The key stays private because newInstance is the only way in that I want to support.

For the parameter I use the segment's resource id, marked with IdRes, because that is what the id field already holds and it spares a second set of tab constants that would need mapping. The cost is that an int accepts any id at all. Passing an unknown one through to a radio group would leave neither segment checked, and no child would be loaded for it. So the lookup recognises only the exam id and answers with the constraint id for everything else, which covers a wrong id and a missing key alike.

Take a host that passes R.id.item_tab_exam. Today there is no way to pass it, and id becomes R.id.item_tab_constraint whatever the host intended. With the lookup, the arguments hold the exam id, id becomes R.id.item_tab_exam, and initView starts from that. Now take a host that passes 0: the comparison with the exam id fails, and id is R.id.item_tab_constraint, the same value as now.

Existing callers need nothing. The tests for the exam and reading jobs create the fragment with new ItemTabFragment(), so the implicit public constructor has to remain, and a static method does not remove it. For such a fragment getArguments returns null, unless the host sets arguments of its own, and I check for null before reading. Arguments without my key give 0 from getInt, which is again the constraint case. Both end in the assignment that is made today.

One behaviour I keep deliberately: onActivityCreated can run more than once on the same instance when its view is rebuilt, and each run currently puts id back to the constraint tab. It will now put it back to the opening tab instead. For plainly constructed fragments that is identical, and for the others it is the consistent reading of the option. Remembering the user's latest switch would be a different feature, and I don't want to slip it in here. The comment on id says onActivityCreated sets it to the constraint tab, which stops being true, so it has to be reworded, and the class comment should mention the new entry point.

A test should pin four cases: newInstance with the exam id opens with the exam segment checked, newInstance with the constraint id opens on the constraint one, newInstance with an unrelated id also opens on the constraint one, and the plain constructor still does. A fifth worth having recreates the host after opening on the exam tab and checks that the arguments still carry the request.

@@ -4,7 +4,8 @@
  * wires the segmented control; it runs from onActivityCreated, from refreshUI and when the
  * industry screen returns. The control is wired only after updateTitle has looked it up, since
  * initView skips it while segmentedGroup is null. The id field carries the selected tab across
- * these calls.
+ * these calls. A host picks the tab shown first by building the fragment with newInstance; a
+ * fragment built with the plain constructor opens on the constraint tab.
  */
 package com.mivetro;
 
@@ -26,6 +27,11 @@
 public class ItemTabFragment extends NavBarFragment {
 
     /**
+     * Argument key for the id of the segment that is checked when the fragment opens.
+     */
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
      * Each child fragment is created on first selection and then reused, so switching tabs back
      * shows the same instance.
      */
@@ -34,10 +40,24 @@
 
     SegmentedGroup segmentedGroup;
     /**
-     * Id of the checked segment; onActivityCreated sets it to the constraint tab, and the listener
+     * Id of the checked segment; onActivityCreated sets it to the opening tab, and the listener
      * updates it on every switch.
      */
     int id;
+
+    /**
+     * Creates a fragment that opens on the given tab, R.id.item_tab_constraint or
+     * R.id.item_tab_exam. Any other id opens the constraint tab. The choice is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     */
+    public static ItemTabFragment newInstance(@IdRes int openingTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        ItemTabFragment fragment = new ItemTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void initView(){
         if(Utils.tokenExists(getActivity())){
             try {
@@ -104,8 +124,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        id = R.id.item_tab_constraint;
+        id = getOpeningTab();
         initView();
+    }
+
+    /**
+     * The tab asked for in the arguments, or the constraint tab when there are no arguments or
+     * they hold anything but a known tab. Checking an unknown id would leave no segment checked
+     * and load no child fragment.
+     */
+    @IdRes
+    private int getOpeningTab() {
+        Bundle args = getArguments();
+        if(args != null && args.getInt(ARG_OPENING_TAB) == R.id.item_tab_exam){
+            return R.id.item_tab_exam;
+        }
+        return R.id.item_tab_constraint;
     }
 
 
